A callback interface behind the proxy can only have methods that return nothing. If a method declares a boolean, a number or a string, the event is posted, but the call then fails with a ClassCastException at the caller. Calling toString, hashCode or equals on the proxy fails the same way.

Methods with return values should be usable. The caller should get a sensible default immediately, with an option to choose the value per call. The proxy should answer the three Object methods itself, without posting an event. Methods that return nothing must behave as they do today.

`invokeProxy` posts a `CallbackResult` and then ends with `return Unit`, and the comment above that line says so openly: `Unit` is returned whatever the method declares. That is harmless for a method that returns nothing, because the runtime ignores what the handler returns for a void method. For any other return type, `java.lang.reflect.Proxy` casts the handler's result to the declared type, and `Unit` is not a `Boolean`, an `Integer` or a `String`.

Take an interface method `onConfirm(id: Int): Boolean` on a registered proxy. Under the present lines, calling `onConfirm(7)` posts the event with `[7]` as its parameters, returns `Unit`, and the caller gets a `ClassCastException`. The failure is confusing because the event is already on its way, so the real callback still gets replayed even though the caller saw an exception. Under the new lines the same event is posted and the caller receives `false`.

The branch for a missing `callbackId` has a related gap. It returns `null`, which is fine for a void method or a reference type, but the proxy cannot unbox `null` into a primitive, so a `Boolean` method called before `register` ends in a `NullPointerException`. That branch should give the same kind of answer as the normal path while still posting nothing.

The real callback cannot supply the value. It runs later, when the observer receives the event, and the whole point of the class is that posting and replaying are separate steps. Waiting for the replay would block the calling thread, and on the main thread it could wait for a delivery that the same thread has to perform. So the answer has to be decided at call time, and whatever the real callback returns on replay stays dropped. I want the comments to say this, since an interface author could easily assume the opposite.

A default per type is therefore the base: `false` for boolean, zero for the numeric primitives, the zero character for `Char`, and `null` for everything else. Defaults alone are not enough, though. A Kotlin interface that declares a non-null `String` would hand `null` to a caller that does not expect it, and `false` may be the wrong immediate answer for something like a "was this handled" method. That is why I also add an optional `returnValueProvider`, a function that receives the `Method` and its arguments and returns the value to use.

I considered a table of fixed values keyed by method name instead. It would be slightly shorter to fill in, but overloads would share one entry and the answer could not depend on the arguments. A function covers the fixed case as well. With a provider that returns `true` when the method name is `onConfirm`, the call `onConfirm(7)` gives `true` instead of `false`. When the provider returns `null`, the default applies, so it only needs to deal with the methods it cares about and can never push `null` into a primitive.

The provider has to return a value of the declared type. If it gives a `Long` for an `Int` method, the proxy still throws a `ClassCastException`. I leave that as it is, because converting silently would hide a mistake in the provider, and the property's comment states the requirement. The provider is not consulted for void methods, as there is nothing to answer.

Existing results need some care. A method declared as returning `Any` does accept `Unit` today, and gets `null` when there is no `callbackId`. To keep both, the helper `answer` takes a `fallback`: `Unit` after posting and `null` before `register`. It uses that fallback if it is an instance of the return type. `isInstance(null)` is false, so the unregistered case goes on to `defaultValue`, which gives `null` for reference types and a zero value for primitives.

The three `Object` methods also arrive at the handler, with `Object` as their declaring class. At present `hashCode()` on the proxy posts an event for `hashCode` and then fails on the cast. Type defaults would stop the exception but give bad answers: `equals` would be `false` even for the proxy compared with itself, and `toString` would be `null`. So they are handled before the ID check, by identity, and never become events. They say nothing that a registered callback needs to hear.

Identity is the right meaning here because the proxy stands for a channel and not for a particular callback. `equals` compares the proxy reference with its first argument, `hashCode` uses `System.identityHashCode`, and `toString` gives a short name with that hash in hex. All three work whether or not an ID is set, and none of them asks the provider, so a provider written for the interface's own methods is not surprised by them.

Callers that obtain a handler and call `register` with an owner and a callback need no change, because the provider starts as `null` and is a plain property. For a void method the sequence is the same as now: the event is posted with the same ID, method and arguments, and the returned `Unit` is ignored. The order also stays the same for methods with a value, since the provider is asked only after the post; if it throws, the event has already gone out.

A test should use an interface with a void method, a `Boolean` method, a `String` method and an `Any` method. It should pin the default for each, the value from a provider, and the fall back to the default when the provider returns `null`. It should also check that a primitive method works without an ID, that the void method never reaches the provider, and that `proxy == proxy` holds while `hashCode` and `toString` post nothing. Finally, a replay on a callback that returns `true` should leave the caller's earlier `false` untouched.

@@ -3,6 +3,9 @@
  * an EventLiveData, then replays each one by reflection on the registered callback when its ID
  * matches. register must run before proxy is used: it sets callbackId, builds the proxy from the
  * EventMarker interface found on the callback and observes results for the owner's lifecycle.
+ * A proxied method that declares a return value is answered at once, by returnValueProvider or by
+ * a default for its type; what the real callback returns later is dropped. toString, hashCode and
+ * equals are answered by the proxy itself and never become events.
  */
 package app.base.component.event
 
@@ -18,6 +21,9 @@
 /**
  * 回调接口的代理: 对代理方法的调用被转成事件, 通过 post 来驱动回调的转发,
  * 只有同一个回调ID的注册者会收到.
+ *
+ * 回调方法可以声明返回值, 但调用方拿到的是代理立即给出的值, 而不是真正回调的返回值,
+ * 参见 [returnValueProvider].
  */
 class CallbackProxy<T : EventMarker> {
 
@@ -38,11 +44,22 @@
         private set
 
     /**
+     * 为有返回值的代理方法提供立即返回的值, 参数是被调用的方法和它的实参.
+     * 返回的值必须符合方法声明的类型; 返回 null 或没有设置时使用该类型的默认值.
+     * 没有返回值的方法不会询问它.
+     */
+    var returnValueProvider: ((method: Method, args: Array<out Any?>?) -> Any?)? = null
+
+    /**
      * 在这里实现调用代理方法.
      */
     private fun invokeProxy(proxy: Any?, method: Method, os: Array<out Any>?): Any? {
-        // Calls made before register have no ID and are not posted.
-        if (callbackId == null) return null
+        // toString, hashCode and equals concern the proxy itself, not the registered callback.
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, os)
+        }
+        // Calls made before register have no ID and are not posted, but still need an answer.
+        if (callbackId == null) return answer(method, os, null)
         results.post(
             CallbackResult(
                 callBackId = callbackId!!,
@@ -50,9 +67,51 @@
                 callBackParams = os
             )
         )
-        // Unit is returned whatever the method declares; the real callback runs later, when the
-        // observer receives the event.
-        return Unit
+        // The real callback runs later, when the observer receives the event, so its own return
+        // value cannot be used here.
+        return answer(method, os, Unit)
+    }
+
+    /**
+     * 代理自身的 toString, hashCode 和 equals, 按对象引用处理, 不产生事件.
+     */
+    private fun invokeObjectMethod(proxy: Any?, method: Method, os: Array<out Any>?): Any? {
+        return when (method.name) {
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === os?.firstOrNull()
+            else -> "CallbackProxy@${Integer.toHexString(System.identityHashCode(proxy))}"
+        }
+    }
+
+    /**
+     * 立即返回给调用方的值: 先询问 returnValueProvider, 再看 fallback 是否符合返回类型,
+     * 最后使用该类型的默认值.
+     */
+    private fun answer(method: Method, os: Array<out Any>?, fallback: Any?): Any? {
+        val type = method.returnType
+        // The result of a void method is ignored, so the provider is not asked.
+        if (type == Void.TYPE) return fallback
+        val provided = returnValueProvider?.invoke(method, os)
+        if (provided != null) return provided
+        // Unit fits a method declared as returning Any, but not one returning String or Int.
+        return if (type.isInstance(fallback)) fallback else defaultValue(type)
+    }
+
+    /**
+     * 返回类型的默认值: 基本类型为零值, 其他类型为 null.
+     */
+    private fun defaultValue(type: Class<*>): Any? {
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
     }
 
     /**
@@ -95,6 +154,7 @@
 
     /**
      * 只把本回调ID的结果分发给回调.
+     * 回调的返回值会被丢弃, 因为调用方早已拿到代理给出的值.
      */
     private fun dispatchResult(eventCall: T?, it: CallbackResult) {
         // Results carrying another ID are ignored; TextUtils.equals also counts two nulls as
